Album pages can crash or show a useless message when the album API misbehaves. If a successful callback carries something other than an album list, or an album list whose albums are missing, both refreshing and loading more fail with an exception. On refresh this happens after the current list has already been cleared. When a further page fails, the toast always says only "加载失败" and drops the reason the API gives. A bad response should be handled like a failed request, a missing album list should count as no albums, and the load-more toast should include the reason when one is given.

Both callbacks in this presenter trust `onSuccess` blindly. Each casts the incoming `Object` to `AlbumList` and hands it to `onAlbumsLoaded`, which then calls `albumList.getAlbums()` and passes the result straight to `mList.addAll`. A non-null object of another type fails on the cast. A null object passes the cast and fails one line later. An `AlbumList` whose albums are null fails inside `addAll`. None of these paths reaches the view's error handling, so the screen is left in whatever loading state it was in.

The refresh path is worse than the load-more path. Its `onAlbumsLoaded` assigns `mAlbumList = albumList` and calls `mList.clear()` before `addAll` throws. Take a refresh whose callback delivers a null object while three pages are on screen. Today `mAlbumList` becomes null and the shared list, which the view holds too, is emptied. Then the exception escapes, and the view never hears about it. With the new lines the null object never reaches `onAlbumsLoaded`. `onSuccess` sees that it is not an `AlbumList` and routes to `onError(-1, "数据格式错误")`. Because `mList` still holds the old albums, that ends in `getView().onRefreshError()`, and `mAlbumList` keeps the last good response, so `loadMore` still works.

I treat a wrong or missing response object as a failed request because both callbacks already have an `onError` that does exactly the right thing for their context. Refresh chooses between the full error view and `onRefreshError` depending on whether anything is shown. Load-more ends the loading state and toasts. Reusing those branches keeps one definition of "failed" per callback instead of a second, slightly different one. An `instanceof` check covers both the null case and the wrong-type case in one test.

A present `AlbumList` with null albums is different. The request worked and the server said something coherent about pages, so I read the missing albums as zero albums rather than as an error. In refresh, that means `mList` is cleared, stays empty, and the existing size check shows `showEmptyView()`. Today the same response throws after clearing. In load-more, `mAlbumList` still advances to the new response, so its current and total page numbers keep guiding the next `loadMore`, and nothing is appended before `showSuccessView()` and `refreshData(mList)` run as usual.

The load-more `onError` ignores both of its parameters and always toasts "加载失败". The second parameter is the API's own description of the failure, and it is the only hint a user gets about whether retrying makes sense. I keep "加载失败" as the text when the message is null or empty, so the common case looks exactly as before. When a message exists, the toast becomes "加载失败：" followed by it. For a call to `onError(500, "timeout")` the toast goes from "加载失败" to "加载失败：timeout". The comment above that branch now says the reason is shown when the API gives one.

I leave the refresh `onError` alone. Its non-empty branch delegates to `onRefreshError()`, which per the existing comment already shows a toast of its own, so adding another here would produce two. The refresh error view is a full-screen state rather than a message, so there is nowhere to put the text either. The malformed-response message therefore only surfaces through load-more. On refresh it simply selects the existing branches.

Nothing the fragment calls changes. The presenter's public methods and the view calls it makes stay the same, and only the cases that used to throw now take a different path. The `-1` code exists only inside this class and is not compared anywhere.

A test should feed each callback a null object and a non-`AlbumList` object. It should check that refresh with albums on screen calls `onRefreshError` and leaves `mList` and `mAlbumList` untouched, and that refresh with nothing on screen calls `showErrorView`. An `AlbumList` with null albums should give `showEmptyView` on refresh and an unchanged list plus `refreshData` on load-more. For load-more errors, the toast text should be checked with a null message, an empty one, and a non-empty one.

@@ -65,20 +65,29 @@
                 @Override
                 public void onError(int i, String s) {
                     // A failed page keeps the albums already shown, ends the loading state and
-                    // shows a toast.
+                    // shows a toast with the reason when the API gives one.
                     getView().showSuccessView();
-                    getView().showToast("加载失败");
+                    getView().showToast(s == null || s.isEmpty() ? "加载失败" : "加载失败：" + s);
                 }
 
                 public void onAlbumsLoaded(AlbumList albumList) {
                     mAlbumList = albumList;
-                    mList.addAll(albumList.getAlbums());
+                    // A page without an album list appends nothing but still moves the page on.
+                    if (albumList.getAlbums() != null) {
+                        mList.addAll(albumList.getAlbums());
+                    }
                     getView().showSuccessView();
                     getView().refreshData(mList);
                 }
 
                 @Override
                 public void onSuccess(Object object) {
+                    // A response that is not an album list is reported like a failed request
+                    // instead of failing on the cast.
+                    if (!(object instanceof AlbumList)) {
+                        onError(-1, "数据格式错误");
+                        return;
+                    }
                     onAlbumsLoaded((AlbumList) object);
                 }
             });
@@ -114,7 +123,10 @@
                 mAlbumList = albumList;
                 // Refresh discards the pages added by loadMore, so the list restarts at page 1.
                 mList.clear();
-                mList.addAll(albumList.getAlbums());
+                // A response without an album list counts as no albums and shows the empty view.
+                if (albumList.getAlbums() != null) {
+                    mList.addAll(albumList.getAlbums());
+                }
                 if (mList == null || mList.size() == 0) {
                     getView().showEmptyView();
                 } else {
@@ -125,6 +137,12 @@
 
             @Override
             public void onSuccess(Object object) {
+                // A response that is not an album list is reported like a failed request, so the
+                // albums and the last good response stay as they are.
+                if (!(object instanceof AlbumList)) {
+                    onError(-1, "数据格式错误");
+                    return;
+                }
                 onAlbumsLoaded((AlbumList) object);
             }
         });
